A transaction does not survive recreation of MatmActivity. If the device is rotated while the terminal app reads the card, while the transaction is being posted, or while the result or an error is shown, the new instance starts from the beginning. It may then charge or report the same request twice. One start should mean at most one card reading, one posting and one report, with the same screen shown after recreation. If the system has discarded the run, an already reported run should just close. One that had reached card reading should end as a failure with the unable-to-connect message.

The present code ties a whole transaction to one activity instance. The fields step, errorMessage, request, reported and dialogState are plain members of MatmActivity, so a recreated activity gets fresh ones: step is PROCESSING, request is an empty JSONObject and reported is false. Nothing in onCreate asks whether a run is already under way. It calls readRequest, and on the normal path it ends in checkCredentialsAndReadCard.

For a terminal that moves money, this is more than a cosmetic problem. Take a withdrawal with transactionType "1" and transactionAmount "500", and rotate the device while the terminal app is in front. The first instance has already called terminalLauncher.launch. The second instance reads the same extra, passes the same checks and launches the terminal again. The Activity Result API also delivers the first card result to the recreated activity, so onCardRead can post one withdrawal while a second card reading is being started.

The posting itself has the opposite weakness. It runs in lifecycleScope, which is cancelled when the instance is destroyed. If a rotation falls between sending the transaction and receiving the reply, the coroutine is gone. The listener then never hears of a transaction that the server may have completed, and the new instance starts over with the same clientRefID. Whether the server rejects a repeated clientRefID still has to be checked, and I don't want to rely on it.

What I need, therefore, is an owner for the run that outlives the instance. A ViewModel has this lifetime: it is kept across a configuration change and cleared when the activity really finishes. I put the state and the posting into a nested TransactionRun, and the activity keeps short getters for step, request, dialogState and errorMessage. The code that reads those names can then stay as it is.

I considered saving everything in the instance state Bundle instead. That can restore a screen, but it cannot keep a network call alive, and the call in flight is the case that matters most. Launching the existing code in a retained scope would keep the call alive, but the coroutine would hold the destroyed activity through getString and finish. TransactionRun is therefore an AndroidViewModel that takes its texts from the application. If the host app overrides the language per activity, these few texts could come out in the application's language, which I accept.

I don't move the credential check and the config fetch. They only ask the server for information, so restarting them after a rotation should be harmless, and they stay in lifecycleScope. The boundary is the moment the terminal is asked for a card. readCard sets cardRequested just before terminalLauncher.launch, and onCreate returns early when cardRequested or reported is already true. Before that point a recreated activity runs the checks again, and after it the activity only shows the run.

With the same withdrawal of "500", the rotation during card reading now goes differently. The new instance finds cardRequested true and returns from onCreate with the spinner still showing. The pending card result then arrives in its onCardRead, request still holds the caller's JSON, and one transaction is posted. If the rotation comes during posting, viewModelScope carries on, the listener is called once, and the new composition picks up RESULT from the shared step.

An error shown before card reading is covered by the reported flag. Suppose readRequest returns null and fail has told the listener. At present a rotation of that error screen calls fail again with reported back at false, so the caller gets a second failure. With the flag retained, onCreate returns early and the same message is shown again. fail itself keeps its order of reporting first and then setting errorMessage and step.

The install dialog needs a little care. Nothing is requested or reported there, so recreation goes through onCreate again. If the terminal app has been installed meanwhile, step would still be INSTALL while the checks run. I therefore set it to PROCESSING right before checkCredentialsAndReadCard. If the app is still missing, the dialog stays.

With skipReceipt the present code calls finish() directly from the coroutine, which a ViewModel cannot and should not do. I add a step DONE, and onCreate collects step through snapshotFlow in lifecycleScope, finishing when it sees DONE. I prefer this to an effect inside Screen, because composition pauses when the activity is stopped. A listener that opens its own screen could then leave this activity lingering underneath. The spinner branch also covers DONE, so nothing flashes before the activity closes.

A ViewModel does not survive the death of the process, nor the destruction of a background activity without a configuration change. For these cases I save two booleans in onSaveInstanceState. If an outcome was already reported, the restored activity simply finishes. If the card had been requested without a report, it fails with unable_to_connect, the text that an IOException during posting already gives. The alternative, unable_transaction_try_again, suggests by its name a retry, which is poor advice when the outcome is unknown. I don't try to resume, because the caller's listener has probably gone with the process.

That path leaves one loose end, which is a card result still waiting for the restored activity. In the new TransactionRun cardRequested is false, so onCardRead ignores a result that this run did not ask for. There is also a narrow remaining window: a report made after the state was saved, followed by a kill, is restored as not reported. The error screen then appears for a finished transaction, but no second one is started.

For callers the contract stays as it is. MATMISERVU and MATMCASHWITHDRAWAL start the activity with an Intent, and the listener gets the same Base64 values as before. MatmTransactionUi constructs MatmActivity() directly to call PrinterDeviceDialog. That remains safe, because viewModels() is lazy and the dialog needs nothing from TransactionRun. Step and TransactionRun become internal rather than private, since the default factory has to be able to instantiate the ViewModel class.

Tests should recreate the activity at each stage with a fake MatmApi and a counting listener. During card reading I expect one terminal launch and one doTransaction call. During posting I expect one call and one report, with RESULT visible in the new instance. On an error screen I expect no second onMatmSDKFailure. Further cases should restore from a saved state without the ViewModel, once with the reported flag and once with only the card flag set. The last one should check that skipReceipt still closes the activity after the listener has been called.

@@ -10,6 +10,7 @@
 package com.sdk.matmsdk.ui
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -24,6 +25,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,13 +48,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.isu.printer_library.vriddhi.AEMPrinter
 import com.sdk.matmsdk.AemPrinterHolder
@@ -71,6 +76,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -79,7 +86,8 @@
 import retrofit2.Response
 
 /**
- * One instance runs one transaction. onCreate validates the request and picks the terminal app.
+ * One start runs one transaction, which TransactionRun keeps while the activity is recreated.
+ * onCreate validates the request and picks the terminal app.
  * checkCredentialsAndReadCard and readCard hand the transaction to that app, and onCardRead posts
  * it. Every stage reports problems through fail(), and the step field decides what Screen shows.
  */
@@ -87,32 +95,22 @@
 
     /**
      * PROCESSING shows a spinner while the server calls and card reading run. INSTALL offers the
-     * store, ERROR shows a message with OK, and RESULT draws the configured result screen.
-     */
-    private enum class Step { PROCESSING, INSTALL, ERROR, RESULT }
+     * store, ERROR shows a message with OK, and RESULT draws the configured result screen. DONE
+     * ends a run that shows no receipt: the activity finishes when it sees it.
+     */
+    internal enum class Step { PROCESSING, INSTALL, ERROR, RESULT, DONE }
 
     private val matmApi: MatmApi by inject()
     /**
-     * This state is shared with renderScreen and the printer dialog. Its config is set before
-     * readCard runs, and its response is set before step becomes RESULT.
-     */
-    private val dialogState = PrinterDialogState()
-    /**
-     * Screen reads these mutableStateOf values, so assigning them recomposes the UI.
-     */
-    private val step = mutableStateOf(Step.PROCESSING)
-    private val errorMessage = mutableStateOf("")
-    /**
-     * The empty placeholder is replaced only after readRequest succeeds. optString on it yields ""
-     * for missing keys.
-     */
-    private var request = JSONObject()
+     * A recreated activity, for example after a rotation, gets the same object again. The getters
+     * below are short names for what it keeps.
+     */
+    private val transaction: TransactionRun by viewModels()
+    private val dialogState get() = transaction.dialogState
+    private val step get() = transaction.step
+    private val errorMessage get() = transaction.errorMessage
+    private val request get() = transaction.request
     private var terminalPackage = ""
-    /**
-     * fail() reports to the listener only while this is false, so a failure after a report is
-     * shown but not reported again.
-     */
-    private var reported = false
 
     /**
      * Registered at construction, because the Activity Result API needs registration before the
@@ -127,12 +125,33 @@
         // error screen.
         setContent { MaterialTheme { Screen() } }
 
+        // The run cannot finish an activity itself, so whichever instance is alive does it.
+        snapshotFlow { step.value }
+            .onEach { if (it == Step.DONE) finish() }
+            .launchIn(lifecycleScope)
+
+        // The activity was recreated during its run. From the card request on, and after a report,
+        // nothing may start again: this instance only shows the run and takes the card result.
+        if (transaction.cardRequested || transaction.reported) return
+        // A saved state without its run means that the system discarded the run, for example with
+        // the process. A reported run has nothing left to do.
+        if (savedInstanceState?.getBoolean(STATE_REPORTED) == true) {
+            finish()
+            return
+        }
+        // The outcome of a run that had asked for the card is unknown, so it ends like a lost
+        // transaction call and is not repeated.
+        if (savedInstanceState?.getBoolean(STATE_CARD_REQUESTED) == true) {
+            fail(getString(R.string.unable_to_connect))
+            return
+        }
+
         val data = readRequest()
         if (data == null) {
             fail(getString(R.string.require_data_missing))
             return
         }
-        request = data
+        transaction.request = data
         // optString gives "" when a name is absent. PdfWriter then prints an empty shop line and
         // skips the brand line.
         MatmSdkConstants.SHOP_NAME = data.optString("shop_name")
@@ -154,7 +173,18 @@
             step.value = Step.INSTALL
             return
         }
+        // A recreated activity may still show INSTALL although the app has been installed since.
+        step.value = Step.PROCESSING
         checkCredentialsAndReadCard()
+    }
+
+    /**
+     * Only needed when the run itself is lost; onCreate then decides by these two flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUESTED, transaction.cardRequested)
+        outState.putBoolean(STATE_REPORTED, transaction.reported)
     }
 
     /** The caller's JSON, or null when it is unreadable or lacks a field the transaction needs. */
@@ -209,7 +239,7 @@
                 // Auth fails on an HTTP error, an empty body, or any status other than "success",
                 // whatever the letter case.
                 if (!auth.isSuccessful || authBody == null || !authBody.status.equals(STATUS_SUCCESS, ignoreCase = true)) {
-                    fail(serverMessage(auth, authBody))
+                    fail(transaction.serverMessage(auth, authBody))
                     return@launch
                 }
                 val config = MatmApi.MatmApiDefaults.fetchUiData(
@@ -244,10 +274,15 @@
         launch.putExtra("transactionAmount", request.optString("transactionAmount"))
         // The amount is passed on as the caller's original string, not the parsed number.
         launch.putExtra("clientRefID", request.optString("clientRefID"))
+        // Set before the launch, so an activity recreated from here on does not launch it again.
+        transaction.cardRequested = true
         terminalLauncher.launch(launch)
     }
 
     private fun onCardRead(result: ActivityResult) {
+        // A result that was requested by a discarded run is ignored, as onCreate has ended that
+        // run already.
+        if (!transaction.cardRequested) return
         val card = result.data
         val cardNumber = card?.getStringExtra("cardNumber")
         // Card reading fails on a result other than RESULT_OK, on no result data, or on an empty
@@ -266,70 +301,15 @@
         body["cardType"] = card.getStringExtra("cardType") ?: ""
         body["cardHolderName"] = card.getStringExtra("cardHolderName") ?: ""
         body["pinBlock"] = card.getStringExtra("pinBlock") ?: ""
-        lifecycleScope.launch {
-            try {
-                // headerSecrets is sent only when the caller set supportEncryption; otherwise that
-                // argument is null.
-                val reply = matmApi.doTransaction(
-                    MatmSdkConstants.BASE_URL + "matm/transaction",
-                    request.optString("clientID"), request.optString("clientSecret"), request.optString("apiUserName"),
-                    if (intent.getBooleanExtra("supportEncryption", false)) request.optString("headerSecrets") else null,
-                    body
-                )
-                val response = reply.body()
-                // A null body is passed, so serverMessage takes its text from the error body.
-                if (!reply.isSuccessful || response == null) {
-                    fail(serverMessage(reply, null))
-                    return@launch
-                }
-                // The response is stored globally and in the dialog state before the listener
-                // hears of it, so both already hold it during the callback.
-                MatmSdkConstants.matmTransactionResponse = response
-                dialogState.transactionResponse.value = response
-                val encoded = encode(Gson().toJson(response))
-                // Set before the callback, so any later fail() does not report a second outcome.
-                reported = true
-                // The flag picks the success or the failure callback. Both receive the same Base64
-                // response JSON.
-                if (response.flag.equals(STATUS_SUCCESS, ignoreCase = true)) {
-                    MatmSdkConstants.finishListener?.onMatmSDKFinish(encoded)
-                } else {
-                    MatmSdkConstants.finishListener?.onMatmSDKFailure(encoded)
-                }
-                // optBoolean is true for true or the string "true" and false when absent. With
-                // skipReceipt the activity closes straight after reporting.
-                if (request.optBoolean("skipReceipt")) finish() else step.value = Step.RESULT
-            } catch (e: IOException) {
-                fail(getString(R.string.unable_to_connect))
-            }
-        }
-    }
-
-    /** The server's own message of a failed call (from the body or the error body), else a generic one. */
-    private fun serverMessage(response: Response<*>, body: AuthTestDataRes?): String {
-        // The given body is used when present. Otherwise the error body is parsed as
-        // AuthTestDataRes, and a parse failure (Gson throws RuntimeExceptions) gives null.
-        val error = body ?: try {
-            response.errorBody()?.charStream()?.use { Gson().fromJson(it, AuthTestDataRes::class.java) }
-        } catch (e: RuntimeException) {
-            null
-        }
-        // statusDesc wins over message, and an empty string counts as missing. Example: statusDesc
-        // "" with message "Invalid user" yields "Invalid user".
-        return error?.statusDesc?.takeIf { it.isNotEmpty() } ?: error?.message?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.unable_transaction_try_again)
+        // headerSecrets is sent only when the caller set supportEncryption; otherwise that
+        // argument is null.
+        val headerSecrets =
+            if (intent.getBooleanExtra("supportEncryption", false)) request.optString("headerSecrets") else null
+        transaction.post(matmApi, headerSecrets, body)
     }
 
     /** Reports the failure to the caller once and shows it; OK closes the SDK. */
-    private fun fail(message: String) {
-        if (!reported) {
-            reported = true
-            MatmSdkConstants.finishListener?.onMatmSDKFailure(encode(message))
-        }
-        // The error screen stays until OK, which finishes the activity.
-        errorMessage.value = message
-        step.value = Step.ERROR
-    }
+    private fun fail(message: String) = transaction.fail(message)
 
     private fun openStore() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$terminalPackage")
@@ -345,7 +325,8 @@
     @Composable
     private fun Screen() {
         when (step.value) {
-            Step.PROCESSING -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // With DONE the activity is about to finish, so the spinner simply stays until then.
+            Step.PROCESSING, Step.DONE -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     LoadingIndicatorHolder.loadingIndicator()
                     Spacer(Modifier.height(12.dp))
@@ -451,10 +432,111 @@
         }
     }
 
+    /**
+     * The state of one transaction and its posting. It outlives a recreated activity, so it holds
+     * no reference to one and takes its texts from the application.
+     */
+    internal class TransactionRun(private val app: Application) : AndroidViewModel(app) {
+        /**
+         * This state is shared with renderScreen and the printer dialog. Its config is set before
+         * the card is read, and its response is set before step becomes RESULT.
+         */
+        val dialogState = PrinterDialogState()
+        /**
+         * Screen reads these mutableStateOf values, so assigning them recomposes the UI.
+         */
+        val step = mutableStateOf(Step.PROCESSING)
+        val errorMessage = mutableStateOf("")
+        /**
+         * The empty placeholder is replaced only after readRequest succeeds. optString on it
+         * yields "" for missing keys.
+         */
+        var request = JSONObject()
+        /**
+         * True once the terminal app was asked for the card. From then on the run never restarts.
+         */
+        var cardRequested = false
+        /**
+         * fail() reports to the listener only while this is false, so a failure after a report is
+         * shown but not reported again.
+         */
+        var reported = false
+            private set
+
+        /** Posts the transaction and reports its outcome, also when the activity is recreated meanwhile. */
+        fun post(matmApi: MatmApi, headerSecrets: String?, body: MutableMap<String, String>) {
+            viewModelScope.launch {
+                try {
+                    val reply = matmApi.doTransaction(
+                        MatmSdkConstants.BASE_URL + "matm/transaction",
+                        request.optString("clientID"), request.optString("clientSecret"), request.optString("apiUserName"),
+                        headerSecrets,
+                        body
+                    )
+                    val response = reply.body()
+                    // A null body is passed, so serverMessage takes its text from the error body.
+                    if (!reply.isSuccessful || response == null) {
+                        fail(serverMessage(reply, null))
+                        return@launch
+                    }
+                    // The response is stored globally and in the dialog state before the listener
+                    // hears of it, so both already hold it during the callback.
+                    MatmSdkConstants.matmTransactionResponse = response
+                    dialogState.transactionResponse.value = response
+                    val encoded = encode(Gson().toJson(response))
+                    // Set before the callback, so any later fail() does not report a second outcome.
+                    reported = true
+                    // The flag picks the success or the failure callback. Both receive the same
+                    // Base64 response JSON.
+                    if (response.flag.equals(STATUS_SUCCESS, ignoreCase = true)) {
+                        MatmSdkConstants.finishListener?.onMatmSDKFinish(encoded)
+                    } else {
+                        MatmSdkConstants.finishListener?.onMatmSDKFailure(encoded)
+                    }
+                    // optBoolean is true for true or the string "true" and false when absent. With
+                    // skipReceipt the activity closes after reporting.
+                    step.value = if (request.optBoolean("skipReceipt")) Step.DONE else Step.RESULT
+                } catch (e: IOException) {
+                    fail(app.getString(R.string.unable_to_connect))
+                }
+            }
+        }
+
+        /** The server's own message of a failed call (from the body or the error body), else a generic one. */
+        fun serverMessage(response: Response<*>, body: AuthTestDataRes?): String {
+            // The given body is used when present. Otherwise the error body is parsed as
+            // AuthTestDataRes, and a parse failure (Gson throws RuntimeExceptions) gives null.
+            val error = body ?: try {
+                response.errorBody()?.charStream()?.use { Gson().fromJson(it, AuthTestDataRes::class.java) }
+            } catch (e: RuntimeException) {
+                null
+            }
+            // statusDesc wins over message, and an empty string counts as missing. Example:
+            // statusDesc "" with message "Invalid user" yields "Invalid user".
+            return error?.statusDesc?.takeIf { it.isNotEmpty() } ?: error?.message?.takeIf { it.isNotEmpty() }
+                ?: app.getString(R.string.unable_transaction_try_again)
+        }
+
+        /** Reports the failure to the caller once and shows it. */
+        fun fail(message: String) {
+            if (!reported) {
+                reported = true
+                MatmSdkConstants.finishListener?.onMatmSDKFailure(encode(message))
+            }
+            // The error screen stays until OK, which finishes the activity.
+            errorMessage.value = message
+            step.value = Step.ERROR
+        }
+    }
+
     private companion object {
         const val TYPE_BALANCE = "0"
         const val TYPE_WITHDRAWAL = "1"
         const val STATUS_SUCCESS = "success"
+
+        /** Keys of the saved instance state. */
+        const val STATE_CARD_REQUESTED = "cardRequested"
+        const val STATE_REPORTED = "reported"
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
         /** The card terminal's service app for each device type. */
